The side index bar always shows the full A to Z plus # column, so a contact list with only a few initials still offers letters that lead nowhere. The screen should be able to give the bar its own set of index letters, such as only the initials that have contacts, and change them later. In addition, the drawn letters and the touched rows drift apart today. Whenever the height is not a multiple of the letter count, a finger can sit on one drawn letter while the bar selects its neighbour. Drawn rows and touched rows should always match.

The bar keeps its letters in a fixed private array of 27 strings, and both onDraw and dispatchTouchEvent read that array directly. Nothing lets the hosting activity narrow it. The contacts screen creates the bar, hands it a text view and a letter listener, and that is all it can do. A list with contacts under only a handful of initials still shows every letter. Touching an empty letter calls the listener with an initial that has no section. Giving the bar a settable letter set is the larger part of this work.

The second problem sits in the geometry. onDraw splits the height with integer division, int singleHeight = getHeight() / LETTERS.length. The existing comment already says a 550 px view gets 20 px rows with 10 px left over below #. dispatchTouchEvent uses a different split: (int) (event.getY() / getHeight() * LETTERS.length), which is a float division of the whole height. The two agree only when the height divides evenly. In a 550 px view, Z is drawn in the row from 500 to 520 with its baseline at 520. A touch at y 505 gives 505 / 550 * 27 = 24.79, which is row 24, Y. The finger is on Z and the bar shows Y. The error grows toward the bottom, because each drawn row is about 0.37 px shorter than the row the touch code assumes.

There are two ways to make them agree. Touch could be moved onto the integer rows, or drawing could be moved onto the float rows. I choose the float rows. The touch mapping stays exactly what it is today, so any touch selects the same index it does now. Drawing then spreads the leftover pixels across the rows, so # finishes on the bottom edge and no dead strip is left. The other way would leave the strip below # selecting nothing, where today it selects #. That would be a change in behaviour that nobody asked for. To keep the two from drifting apart again, both places get the row height from one private helper, rowHeight(), which returns getHeight() / (float) letters.length.

With that, the 550 px case gives rows of about 20.37 px. Y is drawn from 488.9 to 509.3 and Z from 509.3 to 529.6, with baselines at the row bottoms as before. The touch at y 505 still computes 24.79, row 24, Y, and Y is now the letter drawn under the finger. In a 540 px view nothing moves. The old integer split and the new float split both give 20 px rows, and the comment's example still works: y 105 gives 105 / 20 = 5.25, row 5, F. I rewrite that comment in terms of the shared row height, because the old formula no longer stands in the line beneath it.

For the letter set, the static array becomes DEFAULT_LETTERS, and an instance field letters starts out pointing at it. A screen that never calls the new method sees the same 27 letters as before. Both names are private, so nothing outside the class depends on them. The new public method is setLetters(String[]). It takes a defensive copy, so a caller that later changes its own array cannot change the bar without going through the setter. Passing null restores the default column. Passing an empty array leaves the bar blank, which suits a contact list with no entries. A getLetters that returns a copy lets the screen read back what the bar shows, for instance to compare against a freshly built set before replacing it.

Replacing the letters has to reset the selection. choose is an index into the old array. After the swap it could point at a different letter or past the end of a shorter array, and onDraw would then bold the wrong letter or none. So setLetters sets choose back to -1, hides textDialog if one is attached, and calls invalidate. If a finger is down during the swap, the next move event still sees a changed row, because oldChoose is -1, so the listener fires and the dialog reappears with a letter from the new set. That is the right result.

The empty set needs guards in two places. onDraw returns right after super.onDraw when there are no letters. The touch code sets c to -1 instead of dividing by a zero row height. That makes the existing bounds check, c >= 0 && c < letters.length, reject it. Up and cancel still clear the choice and hide the dialog as before. dispatchTouchEvent still returns true in every case, so the bar keeps claiming whole gestures even when blank. That matches how it behaves today for touches outside the rows.

The bounds check and the listener call switch from the constant to the field. Any index that passes is valid for the current array, and the string sent to onStatusChanged and shown in textDialog is the letter drawn in that row. The listener's contract does not change: it still receives one letter string each time the finger enters a new row. The contacts screen's listener keeps working untouched. If that screen later passes a reduced set, the listener will only ever receive initials that exist in it.

Some behaviour at the edges stays as it is, because the touch formula is unchanged. A touch a few pixels above the top still truncates toward zero and selects the first letter. A touch past the bottom edge gives an index of at least letters.length and is ignored. The old comment described this as indices outside 0..26. I word it as outside the rows, because the count now depends on the letter set. A zero-height bar cannot receive touches in practice, so the division there needs no guard beyond what exists today.

The header comment at the top hard-codes 27 rows with # last. I rewrite it to say the height is split evenly among the current letters, A to Z then # unless the screen supplies others, with the same split used for drawing and touching. The class javadoc gains a sentence saying the letters can be replaced. Element values are not checked. A null entry would fail in measureText just as it would for any text, so the setter's javadoc asks for non-null strings rather than quietly patching them.

A test should pin several things. For a 550 px bar with the default letters, the row reported for y 505 must match the row drawn there: Y, whose row runs from about 488.9 to 509.3. For a 540 px bar, y 105 must still give F. After setLetters(new String[] { "A", "C", "M", "#" }) on a 540 px bar, the rows are 135 px, and y 300 gives 300 / 135 = 2.22, which is M. setLetters(null) must bring back all 27 letters. An empty array must give no listener calls on down or move events. Changing the letters while one is chosen must leave nothing bold and the dialog hidden. Finally, changing the caller's array after the call must not change getLetters.

@@ -1,7 +1,9 @@
 /*
- * Splits its height into 27 equal rows, one for each letter with # last, and draws each letter
- * centred in its row, with the chosen one bold in the main style colour. A touch maps its y to a
- * row. Entering a new row tells the listener and updates textDialog once. Lifting the finger or a
+ * Splits its height evenly among the current letters, A to Z with # last unless the screen supplies
+ * its own set, and draws each letter centred in its row, with the chosen one bold in the main style
+ * colour. Drawing and touching share the same float row height, so a touch maps its y to the row
+ * drawn under it. Entering a new row tells the listener and updates textDialog once. Lifting the
+ * finger or a
  * cancel clears the choice.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
@@ -21,12 +23,16 @@
 
 /**
  * Column of index letters beside a contact list. Touching a letter shows it in the given text
- * view and reports it to the listener; lifting the finger hides the text view again.
+ * view and reports it to the listener; lifting the finger hides the text view again. The letters
+ * can be replaced, for example with only the initials that have contacts.
  */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** letters shown top to bottom, never null, possibly empty */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private StatusChangeListener letterListener;
 	/** index of the letter under the finger, -1 when none */
@@ -54,14 +60,41 @@
 		this.letterListener = listener;
 	}
 
+	/**
+	 * Replaces the index letters, top to bottom, for example with only the initials that have
+	 * contacts. Entries must not be null. Passing null restores the full A to Z and # column; an
+	 * empty array leaves the bar blank. Any chosen letter is cleared and the text view hidden.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the letters the bar shows, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/** Height of one letter row; only meaningful while there is at least one letter. */
+	private float rowHeight() {
+		return getHeight() / (float) letters.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int width = getWidth();
-		// Integer division: a 550 px view gives rows of 20 px, and the 10 px left over sit below
-		// #.
-		int singleHeight = getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Float division, the same split dispatchTouchEvent uses: a 550 px view with 27 letters
+		// gives rows of about 20.37 px, and the last letter ends on the bottom edge.
+		float singleHeight = rowHeight();
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(DensityUtils.dipToPx(getContext(), 12));
@@ -71,20 +104,21 @@
 			} else {
 				paint.setColor(Color.GRAY);
 			}
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Text is drawn on its baseline, so y is the bottom of row i; row 0 ends at
 			// singleHeight.
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int oldChoose = choose;
-		// y 105 in a 540 px view gives 105 / 540 * 27 = 5.25, row 5, letter F. Touches far enough
-		// past either end give an index outside 0..26 and are ignored below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With 27 letters a 540 px view has rows of 20 px, so y 105 gives 105 / 20 = 5.25, row 5,
+		// letter F. Touches far enough past either end, or any touch on a bar with no letters,
+		// give an index outside the rows and are ignored below.
+		int c = letters.length == 0 ? -1 : (int) (event.getY() / rowHeight());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -97,12 +131,12 @@
 		default:
 			// Comparing with the previous row means the listener fires only when the finger enters
 			// a new row, not on every move inside one.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (letterListener != null) {
-					letterListener.onStatusChanged(LETTERS[c]);
+					letterListener.onStatusChanged(letters[c]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[c]);
+					textDialog.setText(letters[c]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
